The state inspector lists every file of a state in one long table. For a state with many files there is no way to narrow the list: finding one file means scrolling and reading paths by eye before it can be viewed or exported. The inspector should let the user type part of a path and see only the matching files, with a visible count of how many are shown. Clearing the text should bring back the full list. Viewing and exporting must still act on the file the user actually selected.

Today the constructor turns the state into a Directory once, wraps it in a DirectoryTableModel and puts that model straight into a JTable. Each row is one path from model.getList(). The selection listener reads table.getSelectedRow(), uses it directly as an index into that list, resolves the path against dir and rebuilds the viewer. exportFile does the same lookup. Nothing sits between what the table shows and what the model holds, so the only way to find a file is to scroll.

The missing piece is a filter. Swing already has one: a TableRowSorter installed on the table with a RowFilter hides rows without touching the model. That fits better than the other route the code suggests, which is teaching DirectoryTableModel to hold a reduced list. The model lives elsewhere and is probably shared with other views. Changing it would also mean rebuilding it on every keystroke and keeping it in sync with dir. A sorter leaves the model, the directory and the path lookup exactly as they are.

Installing a sorter has one real consequence. View row indices and model row indices stop being the same thing. The present lines treat them as the same in two places: the listener calls model.getList().get(row), and exportFile calls model.getList().get(table.getSelectedRow()). Once rows are hidden, both lookups would land on the wrong path. So I add one private helper, selectedPath(). It returns null when nothing is selected. Otherwise it runs the selected view row through table.convertRowIndexToModel before indexing the list. The listener and exportFile both go through it, so the two can no longer disagree about which file is selected.

Here is a concrete case. Take a model list of "README", "src/Main.java", "src/Util.java". Without a filter, selecting the third row gives view row 2 and model row 2, and both old and new code resolve "src/Util.java". Now type "util". The view shows one row, so view row 0 is selected. The old indexing would pick model.getList().get(0), which is "README", and the viewer would show the wrong file. The new code converts view row 0 to model row 2 and resolves "src/Util.java". The count label then reads "1 of 3 files". With the filter empty it reads "3 files".

The filter itself matches on the path, not on a column value. A RowFilter entry from a TableRowSorter carries the model row as its Integer identifier, so I look the path up in model.getList() by that index. That way I do not have to assume which column of DirectoryTableModel holds the path or how it is rendered. Matching is a case-insensitive substring test against the trimmed text. An empty or blank text sets the row filter to null, which shows every row and skips any per-row work.

A TableRowSorter also makes the column headers clickable for sorting by default. The task asks for filtering, not for a different order, and the inspector today shows files in the model's order. So I mark every column unsortable when I create the sorter. Rows can then only be hidden, never reordered. It also means GUIUtil.newTable's table gets a sorter it did not have before. If newTable already installed a sorter of its own, ours replaces it. That is unlikely, given that the current code indexes the list with raw view rows, but it is worth checking.

The filter field goes into the existing toolbar after the export button: a separator, a "Filter: " label, the text field, another separator, and the count label. A toolbar's BoxLayout would stretch a text field across all remaining width, so I cap the field's maximum size at its preferred size. A DocumentListener calls applyFilter on insert, remove and change. The filter therefore follows every keystroke, and there is no separate apply button to forget.

For keyboard use, Ctrl+F anywhere in the window focuses the field and selects its text. I bind this through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works while the table has focus. Escape inside the field clears it. Clearing goes through the document listener like any other edit, so the full list comes back by the same path. The tooltip on the field mentions Ctrl+F so the shortcut can be found.

Next, what happens to the viewer when the filter hides the selected row. JTable probably drops the selection of a row that is no longer in view when the sorter reports the change. That would fire a final, non-adjusting selection event. The existing listener then clears filePanel and calls updateActionStates, which disables export because getSelectedRowCount() is zero. If a hidden row stays selected, selectedPath() still converts correctly and the viewer keeps showing the right file. Either way the viewer and the export action never refer to a file other than the selected one. A test should confirm the behaviour when the selected row is filtered out.

canExportFile stays as it is. It only asks whether a row is selected, and a selected row always maps to a model row, so the guard in exportFile still ensures selectedPath() does not return null there. I reword that guard's comment, because it no longer talks about getSelectedRow being used as a list index. I also reword the comment in the listener to say that the view row is mapped back to the model's list. The header comment at the top of the file describes the table as paths in the directory that the viewer and export look up. I extend it to mention the filter and the view-to-model mapping, so it stays true.

Construction order matters in a few places. The sorter is created and installed right after the selection mode is set, before the listener is registered, so the listener never sees an unsorted table. The count label is created before the document listener is attached. That way applyFilter, which ends by calling updateCountLabel, can never run against a null label. updateCountLabel is called once at the end of the toolbar setup to show the initial total. updateCountLabel compares table.getRowCount(), which counts only visible rows once a sorter is set, with model.getList().size().

The new code uses only the standard library: TableRowSorter, RowFilter, JTextField, JLabel, KeyStroke, AbstractAction, JComponent's input map constants, KeyEvent, InputEvent and the document event types. These imports go into the existing import block. RowFilter.Entry is named without qualification inside the anonymous RowFilter subclass, where it is an inherited member type. The code keeps the file's style: anonymous inner classes, explicit generic arguments rather than the diamond, and tabs in the constructor body.

Callers are unaffected. ChangeGraphPanel still constructs the inspector with a parent window, project and state, then shows it. The constructor signature does not change, and the frame's class and visibility behave as before, so ApplicationTest's instanceof check still works. Without any filter text, the table shows the same rows in the same order, selection and export behave as before, and the only visible additions are the toolbar controls and the count.

A test should pin down several things. Typing text reduces table.getRowCount() to the paths that contain it, regardless of case. Selecting a filtered row shows and exports the file at the converted model index, not at the view index. Clearing the field restores all rows. The count label reads "n of m files" while filtered and "m files" otherwise. Clicking a header does not reorder rows.

@@ -2,8 +2,9 @@
  * Opens a window that lists the files of one state on the left and shows the selected file's
  * contents on the right, with an export action in a toolbar and a popup menu. The state is turned
  * into a Directory once. Table rows are paths in that directory, and both the viewer and the
- * export look files up by those paths. Each selection change rebuilds the viewer and recomputes
- * whether export is enabled.
+ * export look files up by those paths. A filter field in the toolbar hides rows whose path does
+ * not contain the typed text; selected view rows are mapped back to the model before lookup.
+ * Each selection change rebuilds the viewer and recomputes whether export is enabled.
  */
 package cytaren.superversion.gui;
 
@@ -19,17 +20,28 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class StateInspector extends JFrame {
 	ScalingSplitPane splitPane = new ScalingSplitPane(ScalingSplitPane.HORIZONTAL_SPLIT);
@@ -43,6 +55,12 @@
      * exporting.
      */
     private Directory dir;
+    /**
+     * Hides rows that do not match the filter text; rows are never reordered.
+     */
+    private TableRowSorter<DirectoryTableModel> sorter;
+    private JTextField filterField;
+    private JLabel countLabel;
 	
 	public StateInspector(Window parent, Project project, State state) {
 		super("State Inspector: " + project.stateToString(state));
@@ -54,6 +72,12 @@
 		model = new DirectoryTableModel(dir);
 		table = GUIUtil.newTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sorter = new TableRowSorter<DirectoryTableModel>(model);
+		// Rows are only filtered, never sorted, so the listing keeps the model's order.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+		    sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		final JPanel filePanel = new JPanel(new BorderLayout());
 
 		splitPane.setLeftComponent(new JScrollPane(table));
@@ -66,11 +90,10 @@
                         if (evt.getValueIsAdjusting()) return;
                         
 						filePanel.removeAll();
-						int row = table.getSelectedRow();
-						if (row >= 0) {
-						    // The row index picks a path from the model's list, which is then
-						    // resolved against dir.
-						    String path = model.getList().get(row);
+						// The selected view row is mapped back to the model's list, and the path
+						// found there is resolved against dir.
+						String path = selectedPath();
+						if (path != null) {
 						    File file = dir.getFile(path);
 						    try {
 						        filePanel.add("Center", GUIUtil.makeFileViewer(file.getContents()));
@@ -106,12 +129,68 @@
 		
 		JToolBar toolBar = GUIUtil.newToolBar();
 		GUIUtil.addToToolbar(toolBar, exportAction);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		countLabel = new JLabel();
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Show only files whose path contains this text (Ctrl+F)");
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+		    public void insertUpdate(DocumentEvent e) { applyFilter(); }
+		    public void removeUpdate(DocumentEvent e) { applyFilter(); }
+		    public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        filterField.setText("");
+		    }
+		});
+		toolBar.add(filterField);
+		toolBar.addSeparator();
+		toolBar.add(countLabel);
+		updateCountLabel();
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+		getRootPane().getActionMap().put("focusFilter", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        filterField.requestFocusInWindow();
+		        filterField.selectAll();
+		    }
+		});
 		
 		getContentPane().add("North", toolBar);
 	}
     
     private void updateActionStates() {
         exportAction.setEnabled(canExportFile());
+    }
+    
+    /**
+     * Shows only rows whose path contains the filter text, ignoring case. Empty text shows all.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DirectoryTableModel, Integer>() {
+                public boolean include(Entry<? extends DirectoryTableModel, ? extends Integer> entry) {
+                    String path = model.getList().get(entry.getIdentifier());
+                    return path.toLowerCase().contains(text);
+                }
+            });
+        }
+        updateCountLabel();
+    }
+    
+    private void updateCountLabel() {
+        int shown = table.getRowCount();
+        int total = model.getList().size();
+        if (shown == total) countLabel.setText(total + " files");
+        else countLabel.setText(shown + " of " + total + " files");
     }
     
     class ExportAction extends ActionBase {
@@ -129,10 +208,19 @@
     }
 
     private void exportFile() {
-        // Guarded so getSelectedRow is never -1 when it is used as a list index.
+        // Guarded so there is always a selected row to map to a path.
         if (canExportFile()) {
-            String path = model.getList().get(table.getSelectedRow());
-            Actions.exportFile(this, dir, path);
+            Actions.exportFile(this, dir, selectedPath());
         }
     }
+
+    /**
+     * Path of the selected file, or null if no row is selected. The view row is converted to a
+     * model row first, because the filter hides rows and shifts the indices of the rest.
+     */
+    private String selectedPath() {
+        int row = table.getSelectedRow();
+        if (row < 0) return null;
+        return model.getList().get(table.convertRowIndexToModel(row));
+    }
 }
